Items mapped for the app can end up with wrong artwork and wrong dates even when the response holds something usable. The image address is glued to the base address without regard to slashes or addresses that are already complete, and a blank image path ignores the poster. An item without a readable created or modified date is stamped with today, so old content looks new. The mapping should always give a well-formed image address, using the poster when there is no image, and take dates from the item's other dates first. Today and the bare base address remain only as last resorts.

The mapping in toVideoContentModel makes two kinds of decision on its own: how to form the image address, and what to use when a date is missing. Both are as short as they can be. The image is BASE_URL + imageUrl, and each date is its own field parsed by toApiDate, or else DateUtilities.today(). Neither looks at anything else the item carries, although the item also has a posterUrl and a creationDate.

The image line only works when the two halves happen to fit. The method comment says outright that "a.jpg" follows BASE_URL directly with no separator. If the base address has no trailing slash, the file name fuses with its last segment; if it has one and the path begins with one as well, the result has a double slash. An imageUrl that is already a complete web address gets the base put in front of it and stops being an address at all. A blank imageUrl yields little more than the base address, even when a poster is available.

The date lines fail more quietly. Take an item with createdDate absent, creationDate "2021-03-05" and lastModifiedDate "2021-04-01", and assume toApiDate reads both. Under the present code the created date becomes today, so an item from 2021 looks brand new, and looks new again on every later day it is fetched. Anything that sorts or labels by that date is probably misled. With the new order the created date is 5 March 2021 and the modified date stays 1 April 2021.

For the dates I want one rule used twice, with the order spelled out where it is used. The created date tries createdDate, then creationDate, then lastModifiedDate. The modified date tries lastModifiedDate, then createdDate, then creationDate. Going from modified to created is sound, because an item nobody has touched was last changed when it was made. Going from created to modified is an approximation, but the item existed by then, which is a far better guess than today. Today stays as the final answer when nothing can be read.

Chaining more elvis operators inside the two arguments would also work, but it would repeat the parsing call six times and bury the order that matters. firstReadableDate takes the candidates in order and maps them through a sequence, so parsing stops at the first one that succeeds. Its return type is left to inference, which keeps it tied to whatever toApiDate and today() return, just as the arguments are now. An item whose own two dates parse gets exactly the dates it gets today.

For the image, resolveImageAddress picks the first non-blank value of imageUrl and posterUrl, then completes it. Something that starts with http:// or https://, in any letter case, is returned untouched. Anything else is joined with exactly one slash, by trimming slashes at the end of the base and at the start of the path. With imageUrl "a.jpg" and a base ending in "/api", the present line ends in "/apia.jpg" and the new one ends in "/api/a.jpg". With a base ending in "/api/", both give "/api/a.jpg", so a pairing that already fits is unchanged.

Null needs some care, because Gson can leave a null in a property that Kotlin declares as non-null when its key is missing. Plain concatenation then appends the word "null" to the base address. I put the two candidates into a list of String? so that the blank check really covers that case and the poster is tried. The date helper accepts nullable strings for the same reason: creationDate may turn out to be absent as well, and should then simply be passed over.

When neither artwork value holds anything, I return BASE_URL alone, which is what an empty imageUrl gives now. An empty result or a null might read better, but whatever loads the picture probably expects a non-null string, and changing that contract is a separate decision. I also leave addresses that begin with two slashes alone as a special case: they are treated as relative paths, which they effectively are today too.

I considered normalising the values while Gson reads them, with an adapter or altered properties. That would change what the response object itself reports, and the search response holds a list of these objects in its content property, so other code may be reading the raw fields. Keeping the choice inside the mapping leaves the constructor, the JSON keys and the signature of toVideoContentModel as they are. The helpers are private functions and the prefix list sits in a private companion object, so Gson sees no additional instance field.

Four comments describe the old behaviour or stop short of the new one. The file header says missing dates are swapped for today, and the method comment promises plain concatenation; both would be false. The class comment gains a short explanation of why overlapping properties are kept as received. The notes on the tenth argument, favorite and contentType still hold, so they stay.

Tests should pin the order rather than only the happy path. For images: a relative path with and without a leading slash, a complete address, a blank image with a poster, a missing image key, and both values blank. For dates: an own date that wins over the others, an unreadable createdDate beside a good creationDate, only a modified date present, only a created date present, and nothing readable at all. The one assumption still to check is that toApiDate returns null on text it cannot parse instead of throwing; the present comment about unparsable dates says as much.

@@ -1,8 +1,8 @@
 /*
  * Holds one on-demand content item as Gson reads it from JSON, each property bound to its JSON key
  * through SerializedName. toVideoContentModel then turns it into the app's VideoContentModel. That
- * step flattens the nested title, prefixes the image path with the API base address, and swaps
- * missing dates for today.
+ * step flattens the nested title, builds a full image address from the image or poster path, and
+ * fills a missing date from the item's other dates, with today as the last resort.
  */
 package com.lanvalio.data.models.api
 
@@ -21,6 +21,10 @@
 /**
  * visibilityDetails and visibilityRights have no SerializedName, so Gson matches them by their
  * Kotlin property names.
+ *
+ * Some properties overlap: imageUrl and posterUrl are both artwork addresses, and createdDate and
+ * creationDate both say when the item was made. All are kept as received, and toVideoContentModel
+ * decides which one the app sees.
  */
 data class VodContentResponse(
     @SerializedName("id")
@@ -66,9 +70,12 @@
         val visibilityRights: String,
 ) {
     /**
-     * The image address is plain concatenation: an imageUrl of "a.jpg" becomes BASE_URL directly
-     * followed by "a.jpg", with no separator added. The tenth argument is always false, while
-     * favorite passes through. contentType is null whenever metadata is absent.
+     * The image address comes from imageUrl, or from posterUrl when imageUrl is blank. A date that
+     * is missing or unparsable is taken from the item's other dates, and is today only when none
+     * of them can be read.
+     *
+     * The tenth argument is always false, while favorite passes through. contentType is null
+     * whenever metadata is absent.
      */
     fun toVideoContentModel(): VideoContentModel {
         // The first twelve arguments are positional, so they must stay in VideoContentModel's
@@ -76,7 +83,7 @@
         return VideoContentModel(
             id,
             assetId,
-            Constants.APIConstants.BASE_URL + imageUrl,
+            resolveImageAddress(),
             name,
             movie,
             epgEvent,
@@ -86,13 +93,43 @@
             false,
             favorite,
             type,
-            // Missing or unparsable dates fall back to today
-            createdDate = createdDate?.toApiDate() ?: DateUtilities.today(),
-            lastModifiedDate = lastModifiedDate?.toApiDate() ?: DateUtilities.today(),
+            // Each date prefers its own field, then the item's other dates, closest meaning first
+            createdDate = firstReadableDate(createdDate, creationDate, lastModifiedDate),
+            lastModifiedDate = firstReadableDate(lastModifiedDate, createdDate, creationDate),
             contentType = metadata?.contentType,
             detailsUrl = detailsUrl,
             visibilityDetails = visibilityDetails,
             visibilityRights = visibilityRights
         )
     }
+
+    /**
+     * Picks the first artwork address that is not blank and completes it. A relative path is joined
+     * to BASE_URL with exactly one slash, whichever side already carries one. An address that starts
+     * with a web scheme is returned untouched. Without any artwork the result is BASE_URL alone.
+     */
+    private fun resolveImageAddress(): String {
+        // Nullable on purpose: Gson leaves null in a non-null property when its key is missing
+        val candidates = listOf<String?>(imageUrl, posterUrl)
+        val address = candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: return Constants.APIConstants.BASE_URL
+        if (ABSOLUTE_PREFIXES.any { address.startsWith(it, ignoreCase = true) }) {
+            return address
+        }
+        return Constants.APIConstants.BASE_URL.trimEnd('/') + "/" + address.trimStart('/')
+    }
+
+    /**
+     * Parses the candidates in the order given and returns the first one that can be read, or today
+     * when there is none. Later candidates are not parsed once one has succeeded.
+     */
+    private fun firstReadableDate(vararg candidates: String?) =
+        candidates.asSequence()
+            .mapNotNull { it?.toApiDate() }
+            .firstOrNull()
+            ?: DateUtilities.today()
+
+    private companion object {
+        val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+    }
 }
